When a page shares a picture or a poster through the bridge and the picture cannot be loaded, nothing is shared and the page is never told. It cannot show a message or offer a retry.

Let a page optionally pass, as a last argument to shareImage and sharePoster, the name of one of its own functions. That function should receive "1" once the picture has been handed to the share step, and "0" when there was no picture to share. An unusable name must not stop the share. Pages that use today's arguments must see no difference.

Both share methods can end with nothing shared and no sign of it. In shareImage, a Glide failure is caught and turned into null, and the elvis operator then leaves the coroutine through return@launch. In sharePoster, the work hangs on response.asBitmap()?.let, so a response without a bitmap skips the whole block. The methods return nothing to JavaScript, and they could not usefully return a result anyway, because the work runs in a coroutine after the call has come back. The page therefore cannot tell a share that started from one that was dropped.

Since the outcome is only known later, it has to travel back as a call into the page. The bridge already has what this needs: the constructor takes a WebView and keeps it as web. WebActivity and WebFragment each pass the same web view on which they register the bridge, so evaluating a script on web reaches the page that made the call. If someone relies on the default WebView(activity), the report goes to a view with no page in it, which is harmless but useless.

The alternative suggested by the code is to make shareImage block and return a String. That would hold up the page's script while Glide downloads the image, which is exactly the wait that the coroutine avoids. Posting an event to the native side would not help either, because it is the page that needs to react. A function name passed as a string is the simplest thing that a page can hand over a JavascriptInterface.

Existing pages call shareImage with two arguments and sharePoster with five, and those calls must keep working. A Kotlin default parameter value does not by itself give JavaScript a shorter method, so I write the overloads out. The WebView bridge selects among methods of the same name by argument count, and the counts differ here: two against three, and five against six. The short forms delegate with a null callback, and a null callback means that no script is run at all.

The two methods finish with the same step: compress to JPEG with a target of 300 * 1024 bytes, wrap the data in ImageContent, and call shareTo(type). If I added reporting to each copy, I would have four places that must agree on the values. Instead I move that step into one private function, shareJpeg, which accepts a nullable bitmap. Null reports "0" and returns; otherwise it compresses, shares, and then reports "1". The compression target, the format and the type passed to shareTo stay as they are.

The meaning of "1" needs care. It says that shareTo(type) has been called and has returned, not that the user completed the share in another app. The present lines call shareTo with the type alone and use no result from it, so I have nothing on which to base a stronger promise. The comment on shareJpeg says this, so that a page author does not give out a reward on the strength of "1".

The callback name ends up inside a script, so it has to be a name and not an arbitrary expression. I accept identifiers joined by dots, which covers both onShared and page.onShared. Anything else, including an empty string, is ignored, and the share goes on without a report. The script also tests typeof before calling, so a well-formed plain name that the page never defined does nothing. With a dotted name whose first part is undefined, the script fails inside the page, and the native side is not affected.

Take shareImage with type "friend" and an image that Glide cannot load. Today bmp is null, the coroutine returns, and the page hears nothing. With "onShared" as the third argument, bmp is still null, shareJpeg takes its first branch, and the page runs typeof onShared === 'function' && onShared('0'). If the image does load, the same call shares the JPEG as before and the page then gets onShared('1'). With the two arguments used today, both cases behave exactly as they do now.

Now take a callback of "onShared()" with an image that loads. The parentheses do not match the pattern, so no script is evaluated, but the picture is still compressed and passed to shareTo("friend"). I prefer this to refusing the share, because a mistake in an optional argument should not cost the user the thing that was asked for.

Threading matters for the report, since evaluateJavascript must be called on the main thread. In shareImage the code after withContext is back on the main thread, because lifecycleScope dispatches there. In sharePoster the report starts from the callback of Poster().load, and I do not want to depend on which thread delivers it. Sending the script through activity.runOnUiThread covers both cases, and it runs immediately when the caller is already on the main thread.

Some situations still produce no report. If the activity is destroyed during the download, lifecycleScope cancels the coroutine, and the page is going away with it. An exception thrown by the compression or by shareTo is not caught now, and I leave that alone. For posters, "0" depends on the load callback being invoked with a response that has no bitmap; whether Poster invokes it for every kind of failure still has to be checked. The comments that describe a silent drop also have to change, because they would otherwise be wrong for pages that pass a callback.

A test should pin down that the short forms evaluate no script, that a failed image load evaluates exactly one script carrying '0', and that a successful one evaluates a script carrying '1' only after shareTo has been called. It should also check that a dotted name is accepted, and that a name with parentheses or an empty name leads to a share without a report. The poster path deserves the same pair of checks, with and without a bitmap in the response.

@@ -4,7 +4,8 @@
  * requests for the page. Calls arrive on a background thread, so UI work goes through
  * runOnUiThread, and image downloads run in the activity's lifecycleScope on Dispatchers.IO. The
  * activity is internal so that WebBackPressRunnable can reach it. Image and poster sharing both
- * end in the same JPEG compression to a 300 KB target, followed by share2(...).shareTo(type).
+ * end in shareJpeg: JPEG compression to a 300 KB target, then share2(...).shareTo(type). A page
+ * that passes the name of one of its functions is told there whether a picture got that far.
  */
 package me.dradalin.framework.webview
 
@@ -44,6 +45,10 @@
     private val web: WebView = WebView(activity)
 ) {
     private var tbGuide: String by StringPref("1", "tb"+UserData.value.id)
+
+    // A plain or dotted JavaScript function name, such as onShared or page.onShared.
+    private val callbackName = Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
+
     /** 返回 */
     @JavascriptInterface
     fun back() {
@@ -179,29 +184,66 @@
     /** 分享图片 */
     @JavascriptInterface
     fun shareImage(type: String, image: String) {
-        // lifecycleScope cancels the work if the activity is destroyed.
+        shareImage(type, image, null)
+    }
+
+    /** 分享图片，并通过 callback 通知页面结果 */
+    @JavascriptInterface
+    fun shareImage(type: String, image: String, callback: String?) {
+        // The page reaches this overload by passing a third argument; WebView selects by count.
+        // lifecycleScope cancels the work if the activity is destroyed, and then nothing is
+        // reported.
         activity.lifecycleScope.launch {
             val bmp = withContext(Dispatchers.IO) {
                 try {
                     // submit().get() blocks until Glide finishes, so it runs on Dispatchers.IO.
-                    // Any failure yields null, and the share is then dropped without notice.
+                    // Any failure yields null, which shareJpeg reports to the callback, if any.
                     Glide.with(activity).asBitmap().load(image).submit().get()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-            } ?: return@launch
-
-            // The target passed to compressToSize is 300 * 1024 = 307,200 bytes, and type is
-            // handed unchanged to shareTo.
-            val data = BitmapCompressor.compressToSize(bmp, 300 * 1024, Bitmap.CompressFormat.JPEG)
-            activity.share2(ImageContent(data)).shareTo(type)
-        }
+            }
+
+            shareJpeg(type, bmp, callback)
+        }
+    }
+
+    /**
+     * Last step of image and poster sharing. Reports "0" when there is no picture and "1" after
+     * shareTo has been called; "1" does not mean that the user completed the share.
+     */
+    private fun shareJpeg(type: String, bmp: Bitmap?, callback: String?) {
+        if (bmp == null) {
+            reportShare(callback, "0")
+            return
+        }
+        // The target passed to compressToSize is 300 * 1024 = 307,200 bytes, and type is
+        // handed unchanged to shareTo.
+        val data = BitmapCompressor.compressToSize(bmp, 300 * 1024, Bitmap.CompressFormat.JPEG)
+        activity.share2(ImageContent(data)).shareTo(type)
+        reportShare(callback, "1")
+    }
+
+    private fun reportShare(callback: String?, result: String) {
+        // Without a usable function name the share itself still goes on, only unreported.
+        if (callback == null || !callbackName.matches(callback)) {
+            return
+        }
+        val script = "typeof $callback === 'function' && $callback('$result')"
+        // evaluateJavascript must be called on the main thread.
+        activity.runOnUiThread { web.evaluateJavascript(script, null) }
     }
 
     /** 分享海报 */
     @JavascriptInterface
     fun sharePoster(type: String, poster: String, qrcode: String, title:String, desc:String) {
+        sharePoster(type, poster, qrcode, title, desc, null)
+    }
+
+    /** 分享海报，并通过 callback 通知页面结果 */
+    @JavascriptInterface
+    fun sharePoster(type: String, poster: String, qrcode: String, title:String, desc:String, callback: String?) {
         activity.lifecycleScope.launch {
             // Builds the poster from the template image, the current user's avatar, title, desc
             // and the QR code text; sharing happens in the load callback.
@@ -215,13 +257,8 @@
                 )
             ) { response ->
                 // 分享
-                response.asBitmap()?.let {
-                    // When the response yields no bitmap nothing is shared; otherwise the same 300
-                    // KB JPEG step as in shareImage applies.
-                    val data =
-                        BitmapCompressor.compressToSize(it, 300 * 1024, Bitmap.CompressFormat.JPEG)
-                    activity.share2(ImageContent(data)).shareTo(type)
-                }
+                // When the response yields no bitmap nothing is shared, and the callback gets "0".
+                shareJpeg(type, response.asBitmap(), callback)
             }
         }
     }
